The read-only form dialog does not show faithfully what a form response holds. A field with several attached files shows only the first one, and a field with an empty file list shows a label with nothing under it. If the file entry is a single value instead of a list, the whole dialog fails to appear. A display value sent as JSON null reads "null", and a blank one leaves an empty gap.

Please list every named file in order, accept a single file value, ignore null or blank names, fall back to the display value when no file name remains, and show N/A when that is missing, null or blank. People rely on this dialog to check an entry.

The dialog adds a bold label for each form entry from index 3 on and then picks between two kinds of value. The choice rests on FileName being present and not JSON null. That test says something about the key, not about whether there is a name to show, and most of the trouble follows from it. Once the file branch is taken, the display value is never considered, even if the branch ends up adding nothing.

Inside the file branch the code reads only index 0 of the array. With FileName set to ["offer.pdf", "id.pdf"] the reader sees offer.pdf underlined and gets no hint that id.pdf exists. With FileName set to [] the length check fails and the label stands alone. I want both cases to come out of one rule: gather the usable names first, then decide. The first entry then yields offer.pdf and id.pdf in that order, each in its own underlined view, and the second falls through to the ordinary text value.

The single-value case is harsher. getJSONArray throws when FileName holds a plain string, and the comment beside it already says that this abandons the whole dialog. One oddly shaped field therefore hides every other field too. I do not know that the server sends a bare string today, so that still has to be checked, but losing the entire form over it is out of proportion. optJSONArray returns null for anything that is not an array, which lets me treat a lone value as a list of one without relying on an exception.

The text branch has a quieter fault. optString with a fallback of N/A uses that fallback only when the key is absent. On Android a JSON null is a real object under the key, and it is turned into the four letters "null". So an entry with DisplayValue null shows null today, while an entry without the key shows N/A. To the person reading the form both mean that there is no value, so both should read N/A. isNull is true for an absent key and for an explicit null, which makes it the right test.

Blank strings need a decision as well. If an empty file list falls back to a display value of "", the label still has nothing legible below it, and I have only moved the gap. I therefore treat a display value that is empty after trimming as N/A. The trimming is only for the test: a value such as " 12 " is still shown exactly as received. Real text, including the word null sent as a proper string, passes through unchanged.

The same thinking applies to names inside the list. Today a JSON null at index 0 is rendered as the text null, and a blank name gives an empty view. I skip both, so [null, "", "id.pdf"] shows just id.pdf, where the present code shows null. If every name is skipped, the list is empty and the entry goes the same way as []. Skipping an element does not disturb the order of the rest, and I do not remove duplicates, since two equal names may well be two attachments.

I considered simply turning the length check into a loop over the array and leaving the condition alone. That fixes the missing second file but leaves the bare label and the thrown exception, and further checks nested in the branch would make it hard to follow. Joining all names into one string is another possibility, but one view per name keeps the underline tied to a single file and leaves the view-building code as it is. Small private helpers that take the JSON entry and return plain strings keep the decision apart from the widgets.

With that split, the existing nested block changes very little: the inner condition becomes a loop over the collected names, and fileUrl is the loop variable. An entry with exactly one good name goes through the same view code as before. The label is still added first, and the text branch keeps its size and padding. The import of List and ArrayList is the only other support needed, and the opening comment can state the new promise about labels.

Callers are not affected in how they call. Two screens pass a context and the response message to showForm, and that signature stays. What they notice is the content: extra file lines, N/A in place of a gap or of null, and a dialog where a non-array FileName used to prevent one.

A test should pin down the selection for one entry: two names in order, a bare string giving one name, [] with DisplayValue "Approved" giving Approved, [] with no display value giving N/A, and a list mixing null, blank and real names. It should also cover DisplayValue null, blank and padded. The helpers are private, so the checks probably go through the dialog's text views, on a device or with an Android test environment, because org.json behaviour on null matters here.

@@ -2,7 +2,8 @@
  * Static UI helpers for HR event screens: showForm turns a JSON form response into a read-only
  * dialog of labels and values, showDatePicker fills an EditText with a picked date, and
  * convertDpToPx scales dp by screen density. The methods share no state and can be called in any
- * order.
+ * order. In the form dialog every label has something below it: its file names, its display value
+ * or N/A.
  */
 package com.crystal.wallethr.HREventEntry;
 
@@ -19,8 +20,10 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -71,15 +74,10 @@
                 label.setPadding(10, 5, 10, 5);
                 layout.addView(label);
 
-                // If FileName exists → show the first file name underlined
-                if (field.has("FileName") && !field.isNull("FileName")) {
-                    // Reaching here needs FileName present and not JSON null; it must then be an
-                    // array, otherwise the exception abandons the whole dialog.
-                    JSONArray fileNames = field.getJSONArray("FileName");
-                    // An empty array leaves the label with no value below it.
-                    if (fileNames.length() > 0) {
-                        String fileUrl = fileNames.getString(0);
-
+                // If there are file names → show each one underlined, in the order received
+                List<String> fileNames = getFileNames(field);
+                if (!fileNames.isEmpty()) {
+                    for (String fileUrl : fileNames) {
                         TextView fileValue = new TextView(context);
                         SpannableString content = new SpannableString(fileUrl);
                         content.setSpan(new UnderlineSpan(), 0, fileUrl.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -95,8 +93,8 @@
                 } else {
                     // Normal text field
                     TextView value = new TextView(context);
-                    // A missing DisplayValue key shows N/A.
-                    value.setText(field.optString("DisplayValue", "N/A"));
+                    // A missing, JSON null or blank DisplayValue shows N/A.
+                    value.setText(getDisplayValue(field));
                     value.setTextSize(16);
                     value.setPadding(10, 0, 10, 10);
                     layout.addView(value);
@@ -115,6 +113,36 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Collects the file names of one FormData entry. FileName may be an array or a single value;
+    // JSON null and blank names are left out, so the list is empty when there is nothing to show.
+    private static List<String> getFileNames(JSONObject field) {
+        List<String> fileNames = new ArrayList<>();
+        JSONArray nameArray = field.optJSONArray("FileName");
+        if (nameArray != null) {
+            for (int i = 0; i < nameArray.length(); i++) {
+                if (!nameArray.isNull(i)) {
+                    addIfNotBlank(fileNames, nameArray.optString(i));
+                }
+            }
+        } else if (!field.isNull("FileName")) {
+            addIfNotBlank(fileNames, field.optString("FileName"));
+        }
+        return fileNames;
+    }
+
+    private static void addIfNotBlank(List<String> fileNames, String fileName) {
+        if (!fileName.trim().isEmpty()) {
+            fileNames.add(fileName);
+        }
+    }
+
+    // isNull covers both a missing key and an explicit JSON null, which optString alone would turn
+    // into the text "null". Any other text is returned untrimmed.
+    private static String getDisplayValue(JSONObject field) {
+        String displayValue = field.isNull("DisplayValue") ? "" : field.optString("DisplayValue");
+        return displayValue.trim().isEmpty() ? "N/A" : displayValue;
     }
 
     // --- Date Picker ---
